On the onboarding music source screen, refusing the permission that source 28 needs leaves the user at a dead end. Nothing happens after the refusal, and every further press asks again until the source is unchecked.

After a refusal, the screen should stay put, but the next press should go on with the remaining checked sources. If source 28 was the only one checked, the track-manually button should be offered instead of continue. Toggling source 28, or the screen being laid out again, should allow a new request. A permission granted in the meantime should count.

The weak spot is the denied branch in requestSelectedSources. When the selection contains 28 and hasPermission() is false, the method calls requestPermission and waits. Success passes the whole selection to flow.onSelectionsChanged, but onDenied holds only a "Do nothing" comment. Nothing records that the user has answered, so the next press runs the same condition and asks the same question.

That is worse than a mere repeat. If the platform stops showing the permission dialog after repeated refusals, requestPermission probably calls onDenied straight away, and the button then looks dead. The only way forward is to work out that one particular source is to blame and uncheck it, and nothing on the screen says so.

Take a selection of 5 and 28 without the permission. Today the first press asks, the user refuses, and the flow hears nothing; the second press asks again, and so on. With the new behaviour the first press still asks and the screen still stays put on refusal, but the second press hands the flow a list holding only 5. Source 5 was never in dispute, so it should not be held back by the answer about 28.

Now take 28 alone. Today it loops in the same way. Simply dropping it on the next press would give the flow an empty list from a button labelled for continuing, which is odd. The file's opening comment says that each button logs its own event, so the wrong button would also record the wrong choice. I therefore want the refusal itself to bring back track-manually when nothing else is left. Pressing that gives the flow an empty list, and the click matches what happens.

One alternative is to move on directly inside onDenied. It saves a press, but the screen would vanish as a consequence of saying no, before the user can reconsider or pick something else. The present comment on that callback deliberately keeps the screen in place, and I keep that. A second press is a clear statement that the user wants to go on anyway.

Another alternative is to uncheck source 28 in the adapter on refusal. That would make the list honest, but it needs a way to change the selection from outside, and I would have to check whether MusicSourcesAdapter offers one. An explanatory message would need new text resources. A small piece of state in the fragment needs neither, so I settle on a boolean, topArtistsPermissionDenied.

The boolean has to mean "refused while the source is checked", because the toggle count relies on that. The listener reports numCheckedItems, which probably still includes 28 after a refusal, as the row stays checked. So while the flag is set I subtract one before calling updateButtonVisibility. With 5 and 28 checked after a refusal, unchecking 5 reports 1, the available count becomes 0, and track-manually is shown. Without the subtraction, continue would stay up with nothing left to hand over.

Toggling 28 itself clears the flag, and that has to happen before the count is worked out. Unchecking it from the pair then reports 1 and passes 1 through untouched, which is right because 5 remains. Checking it again reports 2 with the flag clear, and the next press asks for the permission afresh. That gives the user an obvious way to change their mind.

The listener's changedItem is nullable. A null item cannot clear the flag, so a reported count of 0 with the flag set would turn into -1. The comment on updateButtonVisibility says that a negative count matches neither branch, which would leave the buttons as they were. I clamp the result at zero so that this corner still ends with track-manually.

The order of checks in requestSelectedSources matters too. I test first whether 28 is absent or the permission is held, and in either case deliver the full selection. Only then do I look at the flag. If the user refuses, grants the permission in the system settings and comes back, a remembered refusal must not drop a source that now works. In the case of 28 alone, the visible button may still be track-manually at that point, yet the flow receives 28. I accept that, since the row is still checked and usable.

I also clear the flag in initLayout, right after the adapter's setup. If the layout is built again on the same fragment instance, the adapter is set up again and the user is effectively starting the choice over, so one more request is fair. I do not save the flag in the instance state. A stale refusal without the matching checked row would break the meaning of the boolean, and the subtraction with it.

The flow call is currently written twice, once with a qualified this inside the callback object and once with a plain one. A third path would make three copies, so I move the call into a private deliverSelection, where this is simply the fragment. The filtering goes into withoutTopArtists, which both the delivery and the refusal handling use. It keeps the order of the remaining ids. The number 28 would now appear in several places, so it becomes a private constant in the companion.

Nothing changes for callers. OnboardingFlowNavigator calls toSelectMusicSources through the companion, and that function keeps its name and result. requestSelectedSources and updateButtonVisibility keep their signatures; only the comment on the latter needs to say that the count passed from a toggle covers the sources that can actually be handed on. The opening comment also needs a sentence about what a refusal leads to, and the one above the toggle listener should mention that the item can clear it.

Tests should pin down the sequence rather than single calls. With 5 and 28 selected and the permission missing, the first press requests, a denial delivers nothing, and the second press delivers only 5 without another request. With 28 alone, a denial shows track-manually and the next press delivers an empty list. Further cases are toggling 28 after a denial, which must lead to a new request, and the permission becoming available after a denial, which must deliver the full list. A granted first request should still deliver everything at once, and a selection without 28 should never trigger a request.

@@ -3,7 +3,9 @@
  * onboarding flow. prepareFragment creates the adapter, and initLayout binds it to the list and
  * wires both buttons. Each toggle logs analytics and switches which of the two buttons is shown.
  * Either button logs its own event and then calls requestSelectedSources. That method may first
- * ask TopArtistsLoader for permission before calling flow.onSelectionsChanged.
+ * ask TopArtistsLoader for permission before calling flow.onSelectionsChanged. Once that has been
+ * denied, the checked source that needs it counts as unavailable: it no longer decides which
+ * button is shown, and the next press goes on without it.
  */
 package com.elvavik.activity.onboarding
 
@@ -36,6 +38,13 @@
 
 	private var recyclerView: RecyclerView? = null
 
+	/**
+	 * True once the permission for TOP_ARTISTS_SOURCE_ID has been denied while that source is
+	 * checked. requestSelectedSources then leaves the source out instead of asking again. Toggling
+	 * the source clears this, so checking it anew also asks anew.
+	 */
+	private var topArtistsPermissionDenied = false
+
 
 	override fun prepareFragment(savedInstanceState: Bundle?) {
 		adapter = MusicSourcesAdapter()
@@ -66,8 +75,10 @@
 
 		// Adapter
 		adapter?.setup(baseActivity, AppPreferences.peekInstance().notificationStore)
+		// Whenever the layout is set up again, the permission may be asked for once more.
+		topArtistsPermissionDenied = false
 		// Each toggle reports the new checked count and the changed item: the item feeds analytics
-		// and the count picks the visible button.
+		// and may clear an earlier denial, and the count picks the visible button.
 		adapter?.setOnSourceToggledListener { numCheckedItems: Int, changedItem: MusicSourceItem? ->
 			onSourceToggled(numCheckedItems, changedItem)
 		}
@@ -77,11 +88,31 @@
 
 	private fun onSourceToggled(numCheckedItems: Int, changedItem: MusicSourceItem?) {
 		trackSourceSelection(changedItem)
-		updateButtonVisibility(numCheckedItems)
-	}
-
-
-	/**
+		// Cleared before counting, because the count depends on it.
+		if (changedItem?.sourceId == TOP_ARTISTS_SOURCE_ID) {
+			topArtistsPermissionDenied = false
+		}
+		updateButtonVisibility(countAvailableSources(numCheckedItems))
+	}
+
+
+	/**
+	 * The number of checked sources that can be handed to the flow. After a denial the source that
+	 * needs the permission is still checked, so it is taken off the count. Example: 2 checked
+	 * gives 1 after a denial, and 2 otherwise. The result is not negative after a denial.
+	 */
+	private fun countAvailableSources(numCheckedItems: Int): Int {
+		if (!topArtistsPermissionDenied) {
+			return numCheckedItems
+		}
+		return (numCheckedItems - 1).coerceAtLeast(0)
+	}
+
+
+	/**
+	 * The toggle listener passes the count of available sources here, which leaves out a checked
+	 * source whose permission was denied.
+	 *
 	 * Only one of the two buttons is ever shown. Example: going from 0 to 1 checked hides
 	 * track-manually and shows continue. Going from 1 to 2 changes nothing, because track-manually
 	 * is already GONE. Going back to 0 restores track-manually. A negative count matches neither
@@ -120,25 +151,48 @@
 		val topArtistsLoader = TopArtistsLoader(Objects.requireNonNull<BaseActivity>(baseActivity))
 		// A null adapter gives an empty list, and that list is still passed on to the flow.
 		val selectedMusicSources: List<Int> = adapter?.selectedSourceIds ?: emptyList()
-		// Permission is asked for only when source id 28 is selected and TopArtistsLoader lacks
-		// it. Otherwise the flow is told at once.
-		if (selectedMusicSources.contains(28) && !topArtistsLoader.hasPermission()) {
+		if (!selectedMusicSources.contains(TOP_ARTISTS_SOURCE_ID) || topArtistsLoader.hasPermission()) {
+			// Nothing to ask for. This comes first so that a permission granted after a denial
+			// still counts.
+			deliverSelection(selectedMusicSources)
+		} else if (topArtistsPermissionDenied) {
+			// The user has already said no and pressed a button again, so go on without the source.
+			deliverSelection(withoutTopArtists(selectedMusicSources))
+		} else {
 			topArtistsLoader.requestPermission(object : TopArtistsLoader.PermissionCallback {
 				override fun onSuccess() {
-					// The qualified this is needed because plain this here would be the callback
-					// object.
-					flow.onSelectionsChanged(baseActivity, this@OnboardingSelectMusicSourcesFragment, selectedMusicSources)
+					deliverSelection(selectedMusicSources)
 				}
 
-				// On denial the flow is not told, so the screen stays put and a button can be
-				// pressed again.
 				override fun onDenied() {
-					// Do nothing
+					onTopArtistsPermissionDenied(selectedMusicSources)
 				}
 			})
-		} else {
-			flow.onSelectionsChanged(baseActivity, this, selectedMusicSources)
-		}
+		}
+	}
+
+
+	/**
+	 * On denial the flow is not told, so the screen stays put and the user can change the selection
+	 * or press a button again. If no other source is selected, track-manually replaces continue,
+	 * because the next press will hand over an empty list.
+	 */
+	private fun onTopArtistsPermissionDenied(selectedMusicSources: List<Int>) {
+		topArtistsPermissionDenied = true
+		updateButtonVisibility(withoutTopArtists(selectedMusicSources).size)
+	}
+
+
+	/**
+	 * The same ids in the same order, minus the source that needs the permission.
+	 */
+	private fun withoutTopArtists(sourceIds: List<Int>): List<Int> {
+		return sourceIds.filter { it != TOP_ARTISTS_SOURCE_ID }
+	}
+
+
+	private fun deliverSelection(sourceIds: List<Int>) {
+		flow.onSelectionsChanged(baseActivity, this, sourceIds)
 	}
 
 
@@ -166,6 +220,11 @@
 	companion object {
 		private val TAG = OnboardingSelectMusicSourcesFragment::class.java.simpleName
 
+		/**
+		 * The one source id that needs the permission requested through TopArtistsLoader.
+		 */
+		private const val TOP_ARTISTS_SOURCE_ID = 28
+
 
 		fun toSelectMusicSources(): NavDirections {
 			return ActionDirections(R.id.action_onboarding_to_onboardingSelectMusicSourcesFragment)
